A parent who presses Rate Now is still asked to rate the app again three days later, exactly like one who presses Later. The only way to stop it is to press Never. Someone who has just gone to the store to help us should not be nagged that soon.

After Rate Now, please leave the parent alone for ninety days, then go back to the usual three-day rhythm, since opening the store does not prove that a rating was left. Parents who press Later or Never, or who have never pressed Rate Now, should see no difference.

Today the decision to prompt rests on one timestamp, stored under SHOW_TIME. When the current time is more than 3 * 24 * 60 * 60 * 1000 milliseconds past it, the code stores the current time there and returns true. That renewal happens when the prompt is about to appear, before the parent has chosen anything. yesClicked() then only calls IntentUtil.rateApp(activity) and records nothing, so the choice that deserves the most consideration leaves no trace, and the next check treats the parent as if they had put the question off.

The cheapest remedy would be to set NEVER_SHOW from yesClicked(). I don't want that, because the press only tells me the parent set off for the store, not that they rated anything. They may have been interrupted or come back without doing it, and a permanent silence would lose them for good. It would also blur a flag that currently means an explicit refusal. A long but finite pause fits what we actually know.

Another shortcut is to push SHOW_TIME into the future on Rate Now, so that the existing comparison yields a longer wait. That needs no new key, but the value would stop being the time the prompt was shown, and anyone reading the preference later would be misled. I prefer a separate key, rated_at, holding the moment of the press. The existing keys keep their names and meanings, and an install that has no rated_at simply falls back to the present rule.

The check then compares the clock with the later of two moments: the last prompt plus three days, and the last Rate Now press plus ninety days. Taking the maximum matters once the ninety days are over. The prompt appears, SHOW_TIME is renewed, and if the parent now presses Later, the old rated_at no longer holds anything back, so the three-day wait governs again. If they press Rate Now a second time, rated_at is overwritten and a fresh ninety days begin.

Take a prompt shown at T, with Rate Now pressed 60,000 ms afterwards, and a check at T plus four days, which is T + 345,600,000. The present comparison has a threshold of T + 259,200,000, so it returns true and the parent is asked again. With the new rule the threshold is T + 7,776,060,000, so the same check does not prompt. At T plus 91 days, or T + 7,862,400,000, it does. Had the parent pressed Later instead, no press would be stored, the threshold would remain T + 259,200,000, and the four-day check would prompt just as it does now.

The arithmetic needs some care. Three days in milliseconds fits in an Int, which is why the present expression is safe, but ninety days is 7,776,000,000 and does not. Written in the same Int style it would wrap to a negative number, and the pause would silently vanish. I therefore define the length of a day as a Long and derive both intervals from it, which also gives the three-day figure a name instead of an inline product with a trailing comment.

In yesClicked() I keep the store call first and save the time after it. If opening the store throws, no press is recorded and the parent isn't silenced for a visit that never happened. Parents who pressed Rate Now before this change have no stored press, so they can see one more prompt on the old schedule; I can't reconstruct that choice and accept it. A device clock set far ahead at the time of the press would stretch the pause, but the existing timestamp has the same weakness, so I leave that alone.

MainActivity builds the dialog and calls show(), and neither the constructor nor that call has to change. Since the code reads the system clock directly, a test would probably seed the preferences with past times. It should pin down that a four-day-old prompt with a recent press stays quiet, that the same prompt without a press appears, that a press older than ninety days no longer blocks, and that yesClicked() stores a time.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to rate the app at most once every three days, unless they chose Never.
- * showDialog() keeps a timestamp and a never-show flag in the AppPref preference file and decides
+ * Choosing Rate Now keeps the prompt away for ninety days; then the three-day rule applies again.
+ * The AppPref preference file holds the time of the last prompt, the time of the last Rate Now
+ * press and a never-show flag. showDialog() reads them and decides
  * whether to prompt. The ConfirmationAlertDialog reports button presses back through the three
  * callbacks below.
  */
@@ -19,6 +21,12 @@
 
         private const val SHOW_TIME = "shown_at"
         private const val NEVER_SHOW = "never_show"
+        private const val RATED_AT = "rated_at"
+
+        // A Long, because ninety days in milliseconds do not fit in an Int.
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+        private const val PROMPT_INTERVAL = 3 * DAY_IN_MILLIS
+        private const val RATED_INTERVAL = 90 * DAY_IN_MILLIS
     }
 
     private val alert by lazy { ConfirmationAlertDialog(activity, this) }
@@ -39,10 +47,11 @@
                     SHOW_TIME, -1L).takeIf { it >= 0 } ?: System.currentTimeMillis().also {
                 PreferenceManager.saveLongForKey(activity, SHARED_PREFERENCES_FILENAME, SHOW_TIME, it)
             }
-            // The interval is 259,200,000 ms. If the stored time is T, a call at T plus one day
+            // If the stored time is T and Rate Now was never pressed, a call at T plus one day
             // returns false; a call just after T plus three days returns true and stores the
-            // current time, starting the next three-day wait.
-            if (System.currentTimeMillis() > time + 3 * 24 * 60 * 60 * 1000) {   //3 days later
+            // current time, starting the next three-day wait. A Rate Now press can put the
+            // prompt off for longer, see nextPromptTime().
+            if (System.currentTimeMillis() > nextPromptTime(time)) {
                 PreferenceManager.saveLongForKey(activity, SHARED_PREFERENCES_FILENAME, SHOW_TIME,
                         System.currentTimeMillis())
                 return true
@@ -51,8 +60,25 @@
         return false
     }
 
+    /**
+     * The prompt may appear again once this time has passed: three days after it was last shown,
+     * or ninety days after the last Rate Now press, whichever is later.
+     */
+    private fun nextPromptTime(shownAt: Long): Long {
+        val afterShown = shownAt + PROMPT_INTERVAL
+        val ratedAt = PreferenceManager.getLongForKey(activity, SHARED_PREFERENCES_FILENAME,
+                RATED_AT, -1L)
+        return if (ratedAt >= 0) maxOf(afterShown, ratedAt + RATED_INTERVAL) else afterShown
+    }
+
+    /**
+     * Opening the store does not prove that a rating was left, so the press only starts a longer
+     * wait and does not set the never-show flag.
+     */
     override fun yesClicked() {
         IntentUtil.rateApp(activity)
+        PreferenceManager.saveLongForKey(activity, SHARED_PREFERENCES_FILENAME, RATED_AT,
+                System.currentTimeMillis())
     }
 
     /**
